The offer animation listener pairs an int type with an activity, and nothing checks that pairing until Lottie delivers a result. If the wrong activity is passed for a type, the handler is created and registered without complaint. The mistake only surfaces later, as a ClassCastException inside the load callback, far from the line that caused it and only when that load path actually runs. A mismatched or missing activity should be rejected when the handler is created, with a message that names the type, the expected activity and the one received.

Today the constructor stores `type` and `activity` without looking at either. The pairing is only documented: the javadoc says the type must match the activity's class "or the cast in onResult throws ClassCastException". `onResult` then switches on `type` and casts `this.activity` to `SpecialDiscountActivity` for 0, `LifetimeOfferActivity` for 1, and `ProOffer1Activity` for anything else. A wrong pairing therefore costs nothing at construction and fails only in a Lottie callback. Case 0 is a failure listener, so a bad pairing there shows up only when a background load actually fails, which is the path least likely to be exercised.

I want the check at construction, keyed on the same mapping `onResult` uses. I'll add a private static `expectedActivityClass(int)` that returns the class each type selects. It uses the same switch shape as `onResult`, with 0, 1 and a default, so any type other than 0 and 1 keeps meaning `ProOffer1Activity`. The constructor asks for that class and calls `isInstance` on the activity. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class's simple name and the received class's simple name. `isInstance` accepts subclasses, which is right because the cast in `onResult` accepts them too.

I considered replacing the int with an enum, or picking the branch from the activity's runtime class and dropping the type entirely. Either would remove the mismatch, but both change the public constructor and the public `type` field that other code may rely on. The existing call from SpecialDiscountActivity passes `SpecialDiscountActivity.this` with 0. That call has to keep compiling and keep working unchanged, and with the check it does, because it is a correct pairing. Keeping the int and validating it is the smallest change that leaves every correct caller alone.

A null activity also changes behaviour. `isInstance(null)` is false, so a null activity now fails at construction with the message ending in "but got null". Before, a null activity would only have failed with a NullPointerException once `onResult` touched its binding. That is the same problem, a bad argument found late, so rejecting it up front fits the same purpose. The message builder guards the null itself so that building the message cannot fail.

Two examples. With `new OfferAnimationHandler(lifetimeOfferActivity, 0)`, the present code builds the handler. If it is registered as a failure listener and a load fails, `onResult` throws ClassCastException at the `SpecialDiscountActivity` cast. With the check, the constructor throws IllegalArgumentException("Offer animation type 0 expects SpecialDiscountActivity but got LifetimeOfferActivity") immediately. With `new OfferAnimationHandler(proOffer1Activity, 7)`, both the old and new code accept it. In both, `onResult` takes the default branch and plays the composition on `ProOffer1Activity`'s view.

Some comments need mending. The constructor javadoc's claim that a mismatch leads to a ClassCastException in `onResult` becomes false, so it should state that a mismatched or null activity is rejected there. The header comment gains a sentence saying the constructor checks the pairing. The default branch gets a short note that types other than 0 and 1 were checked against `ProOffer1Activity` when the handler was built. The branches of `onResult` themselves stay exactly as they are. Composition playback and the gradient fallback for a failed load are untouched, and no casts are removed, since they are still how each branch reaches its binding.

A test should pin down four things. Each correct pairing constructs without throwing: 0 with SpecialDiscountActivity, 1 with LifetimeOfferActivity, and some other type such as 2 with ProOffer1Activity. Each cross pairing throws IllegalArgumentException whose message names the type and both classes. A null activity throws with "null" in the message. Finally, a correctly paired handler for type 1 or the default still drives `setComposition` and `playAnimation` as before.

@@ -4,7 +4,9 @@
  * background load on SpecialDiscountActivity. Type 1 plays a loaded composition on
  * LifetimeOfferActivity, and any other type plays one on ProOffer1Activity. OfferImageHandler
  * handles load failures for those same two animation views, and LottieResultHandler kind 0 plays a
- * successful background on SpecialDiscountActivity.
+ * successful background on SpecialDiscountActivity. The constructor checks that the activity is
+ * an instance of the class the type selects, so a mismatched pairing fails where the handler is
+ * created instead of later, when Lottie delivers a result.
  */
 package app.home;
 
@@ -20,10 +22,16 @@
     public final BaseActivity activity;
 
     /**
-     * The type must match the class of the activity passed in, or the cast in onResult throws
-     * ClassCastException.
+     * The type must match the class of the activity passed in. A mismatched or null activity is
+     * rejected here with IllegalArgumentException, before the handler reaches a Lottie task.
      */
     public OfferAnimationHandler(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Offer animation type " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = i;
         this.activity = baseActivity;
     }
@@ -49,6 +57,7 @@
                 offerActivity.binding.animationView.playAnimation();
                 return;
             default:
+                // Every type other than 0 and 1 was checked against ProOffer1Activity on construction.
                 ProOffer1Activity proOffer1Activity = (ProOffer1Activity) this.activity;
                 LottieComposition proOfferComposition = (LottieComposition) result;
                 proOffer1Activity.binding.animationView.setComposition(proOfferComposition);
@@ -57,4 +66,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onResult casts to for the given type, mirroring its switch.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return SpecialDiscountActivity.class;
+            case 1:
+                return LifetimeOfferActivity.class;
+            default:
+                return ProOffer1Activity.class;
+        }
+    }
 }
